Every titled section of the generated SMT-LIB script opens with the same framed heading: a banner line, the title as a comment, then the banner line again. That frame is spelled out in full in each of the six section writers, and only the title differs. Changing the look of the headings means repeating the change six times, and one slip leaves the sections inconsistent or lets a title through without its leading semicolon. The frame should be defined in one place. The generated script must stay exactly as it is, including title spelling and capitalisation.

Six writers begin the same way: `declareGoalsAsBooleanAtom`, `encodeAndORRefinementRelation`, `encodeMandatroyNodes`, `encodeExclusionRelation`, `encodePrecedenceRelation` and `endOfEncoder`. Each appends `COMMENT_FORMATTER`, a newline, a title literal, a newline, `COMMENT_FORMATTER` again and a final newline. That is six statements per writer and thirty-six in all, and the only information that varies is the title. The real work of each method, such as the loop over `model.getElements()`, starts only after this block.

The repetition has a cost beyond length. The title literals each carry their own semicolon, and that character is what makes the line a comment to the solver. If somebody copies the block for a new section and forgets it, the title goes out as bare text in the middle of the script, and the solver will probably reject it. Nothing in the present shape guards against that, because the rule is restated by hand each time.

I want one private method that takes the title and writes the whole frame, with the semicolon supplied there. I call it `appendSectionTitle` and put it just ahead of `endOfEncoder`. It has to be an instance method, since it writes to `encodedModelStringBuilder`, the same field the surrounding appends use. It reads that field at the moment it is called, so the heading lands in the same buffer and at the same position as it does now.

I consider two other shapes. A constant could hold the banner, and each writer could concatenate banner, title and banner into one string, but that still leaves the frame's structure in six places. A general helper that appends a line and its newline would shorten much more of the class, but it would touch nearly every assertion and would not by itself bring the frame together. The narrow method fits the duplication that is really there, and it leaves the assertion-writing code alone.

The output has to stay identical character for character. Take the mandatory section. Today the lines append `COMMENT_FORMATTER`, a newline, `;Mandatory Nodes`, a newline, `COMMENT_FORMATTER` and a newline. With the new method the call passes `Mandatory Nodes`, the method builds `";" + title`, which is `;Mandatory Nodes`, and the same five neighbours surround it in the same order. The exclusion section behaves alike: `Exclusion relations` goes in and `;Exclusion relations` comes out, with its lower-case second word kept.

That last point matters because the titles are not uniform, and it is tempting to tidy them on the way. `Declaration of Requriements` is misspelled, and `Exclusion relations` is capitalised differently from `Precedence Relations`. They are only comments to a solver, but someone may compare or search the generated text, and a refactoring is not the place to alter it. I pass each title exactly as it stands, minus the semicolon. The blank lines in the Java source after some headings have no effect on the script, so I leave those where they are.

There are few edge cases. The heading is written unconditionally in all six writers, before any loop or condition, so an empty diagram still gets every heading, as it does now. A title containing a line break would put its second line outside the comment, but all six arguments are single-line literals and the method is private, so I add no check for it. No signature changes either: `EncodeModelToSMT2FormulaForMinimumReqAnalysis` constructs the encoder with a diagram and calls `encodeModel1()`, and that keeps compiling and yields the same script.

A test should pin the text rather than the helper. Encoding a small diagram and reading the resulting stream, I would check that each of the six titles appears once as a full line starting with a single semicolon, with an identical banner line directly above and below it, and that they come in the expected order. The two easiest mistakes here are a doubled semicolon, from leaving one in an argument, and a lost newline after the second banner, which would pull the first declaration or assertion into the comment. Comparing the whole script with a stored expected text catches both, and it also confirms that the odd spelling survives.

@@ -112,12 +112,7 @@
 
 	private void declareGoalsAsBooleanAtom() {
 
-		encodedModelStringBuilder.append(COMMENT_FORMATTER);
-		encodedModelStringBuilder.append(NEW_LINE);
-		encodedModelStringBuilder.append(";Declaration of Requriements");
-		encodedModelStringBuilder.append(NEW_LINE);
-		encodedModelStringBuilder.append(COMMENT_FORMATTER);
-		encodedModelStringBuilder.append(NEW_LINE);
+		appendSectionTitle("Declaration of Requriements");
 
 		// Only Goal elements are declared; links and exclusion nodes get no constant of their own.
 		for (final CGMElement elementNode : model.getElements()) {
@@ -133,12 +128,7 @@
 	// ANDOR refinement encoding, Goals can be refined with AND, OR relation
 
 	private void encodeAndORRefinementRelation() {
-		encodedModelStringBuilder.append(COMMENT_FORMATTER);
-		encodedModelStringBuilder.append(NEW_LINE);
-		encodedModelStringBuilder.append(";AND-OR Refinement Relations");
-		encodedModelStringBuilder.append(NEW_LINE);
-		encodedModelStringBuilder.append(COMMENT_FORMATTER);
-		encodedModelStringBuilder.append(NEW_LINE);
+		appendSectionTitle("AND-OR Refinement Relations");
 
 		for (final CGMElement element : model.getElements()) {
 
@@ -197,12 +187,7 @@
 	// Mandatory Nodes
 
 	private void encodeMandatroyNodes() {
-		encodedModelStringBuilder.append(COMMENT_FORMATTER);
-		encodedModelStringBuilder.append(NEW_LINE);
-		encodedModelStringBuilder.append(";Mandatory Nodes");
-		encodedModelStringBuilder.append(NEW_LINE);
-		encodedModelStringBuilder.append(COMMENT_FORMATTER);
-		encodedModelStringBuilder.append(NEW_LINE);
+		appendSectionTitle("Mandatory Nodes");
 		for (final CGMElement element : model.getElements()) {
 			if (element instanceof Goal) {
 				final Goal elementNode = (Goal) element;
@@ -222,12 +207,7 @@
 
 	private void encodeExclusionRelation() {
 
-		encodedModelStringBuilder.append(COMMENT_FORMATTER);
-		encodedModelStringBuilder.append(NEW_LINE);
-		encodedModelStringBuilder.append(";Exclusion relations");
-		encodedModelStringBuilder.append(NEW_LINE);
-		encodedModelStringBuilder.append(COMMENT_FORMATTER);
-		encodedModelStringBuilder.append(NEW_LINE);
+		appendSectionTitle("Exclusion relations");
 		for (final CGMElement cgmElement : model.getElements()) {
 
 			// For example, an exclusion node with two ends and one extra link source lists three
@@ -257,12 +237,7 @@
 	// PrecedenceRelation
 
 	private void encodePrecedenceRelation() {
-		encodedModelStringBuilder.append(COMMENT_FORMATTER);
-		encodedModelStringBuilder.append(NEW_LINE);
-		encodedModelStringBuilder.append(";Precedence Relations");
-		encodedModelStringBuilder.append(NEW_LINE);
-		encodedModelStringBuilder.append(COMMENT_FORMATTER);
-		encodedModelStringBuilder.append(NEW_LINE);
+		appendSectionTitle("Precedence Relations");
 
 		for (final CGMElement cgmElement : model.getElements()) {
 
@@ -308,13 +283,21 @@
 
 	}
 
+	/**
+	 * Writes a section title framed by two banner lines. The semicolon that makes the title an
+	 * SMT-LIB comment is added here, so callers pass the bare, single-line title.
+	 */
+	private void appendSectionTitle(final String title) {
+		encodedModelStringBuilder.append(COMMENT_FORMATTER);
+		encodedModelStringBuilder.append(NEW_LINE);
+		encodedModelStringBuilder.append(";" + title);
+		encodedModelStringBuilder.append(NEW_LINE);
+		encodedModelStringBuilder.append(COMMENT_FORMATTER);
+		encodedModelStringBuilder.append(NEW_LINE);
+	}
+
 	private void endOfEncoder() {
-		encodedModelStringBuilder.append(COMMENT_FORMATTER);
-		encodedModelStringBuilder.append(NEW_LINE);
-		encodedModelStringBuilder.append(";Optimization");
-		encodedModelStringBuilder.append(NEW_LINE);
-		encodedModelStringBuilder.append(COMMENT_FORMATTER);
-		encodedModelStringBuilder.append(NEW_LINE);
+		appendSectionTitle("Optimization");
 		boolean setModel = false;
 		// A single name is minimized directly, and several names are wrapped in a sum; for
 		// example, [w1, w2] gives (minimize (+ w1 w2)). An empty list writes no objective.
